The color handling in the row binder for the drag-sortable list is written as two nested switches, one for labels and one for bookmarks. Each switch has four cases for which stored color is the "allDonkeys" placeholder, so the same few styling calls appear eight times. Any styling change has to be repeated in every copy, and the copies already differ in ways that are hard to see. The binder should resolve each color once and style each kind of row in one place. Every row must look exactly as it does today.

Today bindView reads item_http, item_rowcolor and item_textcolor from the cursor. It switches on url to split label rows from bookmark rows. Inside each kind it switches on tColor and then on sColor, with labeled breaks, to cover the four combinations of "allDonkeys" and explicit colors. Each of the eight leaves replaces the placeholder with the matching ColorPrefs getter, parses both colors, sets the text and background colors, sets the bold typeface and sets the gravity. The label branch then calls ColorPrefs.applyTextSize with owner.pendingAction, and the bookmark branch uses owner.pendingUrl. Both finish with label.setText(name).

The leaves hold only two real decisions. Does each color come from the stored value or from the saved preference? Is the row a label or a bookmark? The rest is the same styling, copied again and again. The copies have already drifted. Only the label leaf with both colors explicit sets the textsize12 dimension and the text early. The label leaves call setTextColor before setBackgroundColor, and the bookmark leaves call them the other way round. Someone reading the code cannot easily tell which differences are deliberate and which are accidents.

I plan to keep the outer switch on url. Switching on a null url throws NullPointerException today, and I do not want that to change. Each case becomes a single call to one styling method, styleRow, with a flag that says whether the row is a label. applyTextSize with the right font name and the final setText stay where they are in each case. The font handling and the text are untouched.

styleRow first compares tColor and then sColor with a named constant, PREF_COLOR, which holds "allDonkeys". It remembers both results. A color that equals the placeholder is swapped for the saved preference for that row kind. Two small helpers, prefTextColor and prefRowColor, pick between the label getters and the bookmarks getters. Both colors are then parsed, and the text color, background color and bold typeface are applied. The gravity follows the row kind: CENTER for labels, START with CENTER_VERTICAL for bookmarks.

The textsize12 quirk has to survive, because that one label case really does get a different size call. I keep it as an explicit condition: a label whose two colors were both explicit gets setTextSize with R.dimen.textsize12 and an early setText(name). This is the same condition the old default-then-default leaf stood for. Writing it as a condition also makes the special case visible instead of hiding it in one of eight nearly identical blocks. I considered dropping the early setText, since the text is set again right after applyTextSize. But applyTextSize might read the view's state, so I keep the old sequence for that case.

I also considered a smaller cleanup: keep the nested switches and pull only the styling calls into a helper. That would still leave eight branches whose only real work is choosing a color. Splitting the placeholder resolution from the styling removes the branching altogether. I also rejected one method with a four-way parameter for "which getter". The text and row colors come from different getters for each kind, and two tiny helpers read more plainly than one that switches on a second argument.

Null handling has to stay the same. Today a null tColor throws NullPointerException at switch (tColor) before anything else runs. A non-null tColor with a null sColor throws at the inner switch (sColor), again before any ColorPrefs getter is called. In styleRow, tColor.equals(PREF_COLOR) runs first and sColor.equals(PREF_COLOR) runs second, both before any lookup. So the same inputs fail at the same point, with the same exception type and no preference read. The bindView doc comment is updated to say this: url must be non-null for the switch, and the colors must be non-null for the comparison.

When both colors are placeholders, the old code calls the text-color getter before the row-color getter. styleRow keeps that order, because the tColor lookup comes first. A color that is not the placeholder and does not parse still makes Color.parseColor throw IllegalArgumentException, as before. One difference is which parse runs first when both are bad. The old bookmark leaves parsed sColor first and the label leaves parsed tColor first. styleRow always parses tColor first. In styleRow the exception leaves bindView before any of its setters runs, because styleRow parses both colors into locals before touching the view, while the old leaves could already have set one color.

The order of the view setters changes slightly for bookmark rows. Text color now comes before background, and typeface before gravity. These properties do not depend on each other, so the rendered row is the same. The same holds for labels, where the typeface is now set before the gravity and before the textsize12 call.

Take a label row with item_textcolor "#FF0000" and item_rowcolor "allDonkeys". The old code goes through default and then case "allDonkeys". It sets sColor from getLabelRowColor, applies red text on the preference background, centers the text and makes it bold, and sets no textsize12. It then applies the large font name and the text. With styleRow, prefText is false and prefRow is true. sColor comes from prefRowColor(true), which is getLabelRowColor. The same colors, gravity and typeface follow, the textsize12 branch is skipped, and bindView goes on to applyTextSize and setText as before.

Now take a bookmark row with "#000000" and "#FFFFFF". The old code goes through default and then past the inner switch. It sets a white background, black text, bold and START|CENTER_VERTICAL, with no textsize12, since that call exists only in the label branch. Under styleRow both flags are false, nothing is looked up, the same colors and gravity are applied, and the isLabel check keeps textsize12 away. A label with those same two colors would get textsize12 and the early text under both versions.

Some comments need updating. The class header should say that both row kinds share one styling step that replaces PREF_COLOR with the saved color. The comment above the url switch should name the constant. The two long comments about labeled breaks go away along with the breaks they described. The note that bookmarks align to the start edge while labels are fully centered moves into styleRow, next to the gravity call it explains. Nothing outside the class changes. RL still builds the adapter with the same constructor, and the fields it exposes (sortOrder, fontEnabled, pendingAction, pendingUrl) are read exactly as before.

A test should bind a cursor row for each of the eight combinations of row kind, text placeholder and row placeholder. For each it should check the resulting text color, background color, gravity and bold typeface against the matching ColorPrefs values. It should confirm that only the label with both colors explicit gets the textsize12 call. It should also pin down the failure behaviour: a null tColor, and then a null sColor with a valid tColor, each throw NullPointerException without any preference lookup, and an unparseable explicit color throws IllegalArgumentException.

The drop override and the getView pass-through are not part of this work. The pending reorder flag in the "Colors" preferences keeps its key and value.

@@ -2,8 +2,10 @@
  * Binds each row of a drag-sortable item list to one TextView. A row whose item_http equals
  * "label" is drawn as a label: centered, with label colors and the font named by
  * ColorPrefs.getLargeFontName. Every other row is a bookmark: start-aligned, with bookmark colors
- * and the font from getBackgroundFontName. The owning RL supplies the padding (sortOrder), the
- * fontEnabled flag handed to ColorPrefs, and the pendingAction and pendingUrl fields that hold the
+ * and the font from getBackgroundFontName. Both kinds share one styling step, styleRow, which
+ * replaces a stored PREF_COLOR value with the matching saved preference color. The owning RL
+ * supplies the padding (sortOrder), the fontEnabled flag handed to ColorPrefs, and the
+ * pendingAction and pendingUrl fields that hold the
  * two font names. drop records a pending reorder in the "Colors" preferences for SaveChangesTask2
  * to write.
  */
@@ -22,6 +24,9 @@
 
 class LabelAdapter extends SimpleDragSortCursorAdapter {
     final RL owner;
+
+    /** Stored item_textcolor or item_rowcolor value meaning "use the saved color preference". */
+    private static final String PREF_COLOR = "allDonkeys";
     /**
      * Also stores the context in the inherited mContext, which drop later uses to reach the
      * preferences.
@@ -32,14 +37,29 @@
         this.mContext = context;
     }
 
+    /** Saved text color for labels or for bookmarks, as chosen by isLabel. */
+    private String prefTextColor(boolean isLabel) {
+        return isLabel
+                ? ColorPrefs.getLabelTextColor(RL.appContext, owner.fontEnabled)
+                : ColorPrefs.getBookmarksTextColor(RL.appContext, owner.fontEnabled);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
     }
 
+    /** Saved row color for labels or for bookmarks, as chosen by isLabel. */
+    private String prefRowColor(boolean isLabel) {
+        return isLabel
+                ? ColorPrefs.getLabelRowColor(RL.appContext, owner.fontEnabled)
+                : ColorPrefs.getBookmarksRowColor(RL.appContext, owner.fontEnabled);
+    }
+
     /**
-     * url, tColor and sColor must be non-null, since a switch on a null String throws
-     * NullPointerException. Every color must also be a string that Color.parseColor accepts.
+     * url must be non-null, since a switch on a null String throws NullPointerException, and
+     * tColor and sColor must be non-null, since styleRow compares them with PREF_COLOR. Every
+     * color must also be a string that Color.parseColor accepts.
      */
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
@@ -59,105 +79,60 @@
         owner.pendingUrl = ColorPrefs.getBackgroundFontName(RL.appContext);
         label.setPadding(owner.sortOrder, owner.sortOrder, owner.sortOrder, owner.sortOrder);		// Set the padding on label
 
-        // "allDonkeys" means the color is taken from the saved color preferences
+        // PREF_COLOR ("allDonkeys") means the color is taken from the saved color preferences;
+        // styleRow resolves it for the row kind
         switch (url) {
             case "label":
-                // The cases cover which of the two colors is "allDonkeys". The labeled breaks
-                // leave the outer switch, so the code after an inner switch runs only when sColor
-                // is not "allDonkeys".
-                labelColors:
-                switch (tColor) {
-                    case "allDonkeys":
-                        switch (sColor) {
-                            case "allDonkeys":
-                                tColor = ColorPrefs.getLabelTextColor(RL.appContext, owner.fontEnabled);
-                                sColor = ColorPrefs.getLabelRowColor(RL.appContext, owner.fontEnabled);
-                                label.setTextColor(Color.parseColor(tColor));
-                                label.setBackgroundColor(Color.parseColor(sColor));
-                                label.setGravity(Gravity.CENTER);
-                                label.setTypeface(null, Typeface.BOLD);
-                                break labelColors;
-                        }
-                        // This fixes if only tColor= allDonkeys
-                        tColor = ColorPrefs.getLabelTextColor(RL.appContext, owner.fontEnabled);
-                        label.setTextColor(Color.parseColor(tColor));
-                        label.setBackgroundColor(Color.parseColor(sColor));
-                        label.setGravity(Gravity.CENTER);
-                        label.setTypeface(null, Typeface.BOLD);
-                        break;
-                    default:
-                        // so this fixes if tColor not= allDonkeys but sColor= allDonkeys
-                        switch (sColor) {
-                            case "allDonkeys":
-                                sColor = ColorPrefs.getLabelRowColor(RL.appContext, owner.fontEnabled);
-                                label.setTextColor(Color.parseColor(tColor));
-                                label.setBackgroundColor(Color.parseColor(sColor));
-                                label.setGravity(Gravity.CENTER);
-                                label.setTypeface(null, Typeface.BOLD);
-                                break labelColors;
-                        }
-                        //  this is if both sColor and tColor not == allDonkeys
-                        label.setTextColor(Color.parseColor(tColor));
-                        label.setBackgroundColor(Color.parseColor(sColor));
-                        label.setGravity(Gravity.CENTER);
-                        // Only this case, with both label colors explicit, sets the textsize12
-                        // dimension and the text inside the switch; applyTextSize still runs
-                        // afterward.
-                        label.setTextSize(RL.appContext.getResources().getDimension(R.dimen.textsize12));
-                        label.setTypeface(null, Typeface.BOLD);
-                        label.setText(name);
-                        break;
-                }
+                // Labels use the label colors and are fully centered
+                styleRow(label, name, tColor, sColor, true);
                 ColorPrefs.applyTextSize(owner.pendingAction, label, RL.appContext);
                 label.setText(name);
                 break;
 
             default:
             {
-                bookmarkColors:
-                switch (tColor) {
-                    case "allDonkeys":
-                        switch (sColor) {
-                            case "allDonkeys":
-                                tColor = ColorPrefs.getBookmarksTextColor(RL.appContext, owner.fontEnabled);
-                                sColor = ColorPrefs.getBookmarksRowColor(RL.appContext, owner.fontEnabled);
-                                label.setBackgroundColor(Color.parseColor(sColor));
-                                label.setTextColor(Color.parseColor(tColor));
-                                label.setTypeface(null, Typeface.BOLD);
-                                // Bookmarks align to the start edge and are centered only
-                                // vertically, while labels are fully centered.
-                                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                break bookmarkColors;
-                        }
-                        // This fixes if only tColor= allDonkeys
-                        tColor = ColorPrefs.getBookmarksTextColor(RL.appContext, owner.fontEnabled);
-                        label.setBackgroundColor(Color.parseColor(sColor));
-                        label.setTextColor(Color.parseColor(tColor));
-                        label.setTypeface(null, Typeface.BOLD);
-                        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        break;
-                    default:
-                        // so this fixes if tColor not= allDonkeys but sColor= allDonkeys
-                        switch (sColor) {
-                            case "allDonkeys":
-                                sColor = ColorPrefs.getBookmarksRowColor(RL.appContext, owner.fontEnabled);
-                                label.setBackgroundColor(Color.parseColor(sColor));
-                                label.setTextColor(Color.parseColor(tColor));
-                                label.setTypeface(null, Typeface.BOLD);
-                                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                break bookmarkColors;
-                        }
-                        //  this is if both sColor and tColor not == allDonkeys
-                        label.setBackgroundColor(Color.parseColor(sColor));
-                        label.setTextColor(Color.parseColor(tColor));
-                        label.setTypeface(null, Typeface.BOLD);
-                        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        break;
-                }
+                // Bookmarks use the bookmark colors and align to the start edge
+                styleRow(label, name, tColor, sColor, false);
                 ColorPrefs.applyTextSize(owner.pendingUrl, label, RL.appContext);
                 label.setText(name);								// setting label text
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the row colors, the bold typeface and the gravity for one kind of row. A color equal
+     * to PREF_COLOR is replaced by the saved preference color for that kind before it is parsed.
+     * A label with both colors explicit also gets the textsize12 dimension and its text here;
+     * bindView still runs applyTextSize and sets the text afterward for every row.
+     */
+    private void styleRow(TextView label, String name, String tColor, String sColor, boolean isLabel) {
+        // tColor is compared first, so a null tColor fails before sColor is looked at
+        boolean prefText = tColor.equals(PREF_COLOR);
+        boolean prefRow = sColor.equals(PREF_COLOR);
+        if (prefText) {
+            tColor = prefTextColor(isLabel);
+        }
+        if (prefRow) {
+            sColor = prefRowColor(isLabel);
+        }
+        int textColor = Color.parseColor(tColor);
+        int rowColor = Color.parseColor(sColor);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(rowColor);
+        label.setTypeface(null, Typeface.BOLD);
+        if (isLabel) {
+            label.setGravity(Gravity.CENTER);
+            if (!prefText && !prefRow) {
+                // Only a label with both colors explicit sets the textsize12 dimension and the
+                // text here; applyTextSize still runs afterward.
+                label.setTextSize(RL.appContext.getResources().getDimension(R.dimen.textsize12));
+                label.setText(name);
+            }
+        } else {
+            // Bookmarks align to the start edge and are centered only vertically, while labels
+            // are fully centered.
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
 
